The recommendation switch on the profile tab turns personalized recommendations off after a single tap, with no warning. A stray touch silently changes a privacy-relevant preference, and the user only learns of it from a short toast. Before recommendations are switched off, the user should be asked to confirm and told what turning them off means. Cancelling or dismissing must leave both the stored setting and the icon as they were. Turning recommendations back on should stay immediate. The prompt must not linger or leak when the tab's view is torn down.

Today `initView` picks the switch icon from `RecommendSetting.isRecommendEnabled()`. The `R.id.qib_user_notice` branch of `viewClick` reads the same flag and flips it in place. When the flag is true it sets `icon_set_notice_close`, calls `setRecommendEnabled(false)` and shows "个性化推荐已关闭". When it is false it does the mirror image with `icon_set_notice_open`, `true` and "个性化推荐已开启". Both directions happen on one tap, and nothing can stop a disable once the finger lands.

So the missing piece is a deliberate step before the off direction. This is not a state bug, because the icon and the stored value already stay in step. It is a gap in the interaction. Switching recommendations off is the choice a user should make knowingly, and it is also the one a careless tap makes silently. Switching them on carries no such risk, so I keep that direction immediate rather than putting a dialog in front of both.

For the prompt I use the platform `android.app.AlertDialog` with a title, a short explanation, a "取消" negative button that does nothing, and a "关闭" positive button that performs the disable. The QMUI library is already on the classpath through `QMUITopBarLayout`, and its dialog builders would also work. But the fragment already builds plain platform pieces such as `Toast` and `Intent` from `activity`. A platform dialog keeps the dependency surface where it is and the styling predictable. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not assume a Java 8 language level that I have not checked.

Once one direction is deferred to a dialog callback, the icon, setting and toast logic cannot stay duplicated inline in two branches. I pull the "write the flag, update the icon, show the toast" sequence into one private method that takes the target boolean. The open branch calls it with true, and the dialog's confirm button calls it with false. The icon choice becomes a second small helper, and `initView` uses it too. That removes the second copy of the open/close choice and means the entry state and the post-tap state cannot drift apart. The toast texts stay exactly as they are. Only the way each is selected changes.

The dialog needs a home. I keep it in a private field, and that lets me handle two edge cases. The first is a fast double tap on the switch, which would otherwise stack two dialogs. If the stored dialog is still showing, the second tap returns without building another. The second is the view being destroyed while the dialog is up, for example on rotation or when the host swaps fragments. An open dialog tied to a dead window leaks and can throw when its button later fires. I override `onDestroyView` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()`, so whatever `BaseFragment` does there, probably unbinding the ButterKnife views, still runs, and runs last. Because the dialog is gone before the bound views are released, the confirm callback can never touch a stale `qib_user_notice`.

Cancel needs no special code. The negative button gets a null listener, and a back press or an outside touch dismisses the dialog the same way. In every case nothing has been written, so the flag stays true and the icon stays on `icon_set_notice_open`, which is what the user saw before tapping.

Two worked cases. First, the flag is true and the user taps the switch. Today the icon becomes the close image, the flag becomes false, and "个性化推荐已关闭" appears at once. Under the new code only the dialog appears. If the user picks "取消", the flag is still true and the icon is still the open image. If the user picks "关闭", the outcome is what the single tap gave before: close icon, flag false, the same toast. Second, the flag is false and the user taps. Both before and after, the icon becomes the open image, the flag becomes true and "个性化推荐已开启" shows. No dialog appears.

Other parts of the program are unaffected. `LauncherActivity` still constructs the fragment with `new MineFragment()`. The ButterKnife binding class still calls `viewClick(View)`, whose signature and `@OnClick` id list do not change. The other click targets, `qib_advice`, `qib_private` and `qib_user`, keep their behaviour. `tv_provider` still falls through to `default`, which I leave alone because it is outside this task. The file header says that each tap changes the icon and the setting together, and the inline comment in the toggle branch describes the immediate flip. Both become false, so I rewrite them to say that disabling waits for confirmation while the icon and the stored value still always agree.

A test should pin down three things. With the flag true, a click on `qib_user_notice` shows a dialog and leaves `RecommendSetting.isRecommendEnabled()` true until the positive button is pressed. After the positive button, the flag is false and the icon resource is the close image. With the flag false, a click enables it immediately with no dialog. It is also worth checking that destroying the view while the dialog is showing dismisses it, and that a second tap while it is open does not create a second dialog. The existing flow test already references `MineFragment.class`, so it is the natural place to extend.

@@ -1,11 +1,14 @@
 /*
  * Builds the profile tab. It sets a black top-bar title, shows a feed in flFeed, and sends clicks
  * on its items to the advice, privacy and user pages or to the recommendation switch. The switch
- * icon is set from RecommendSetting when the view is created. On each tap the icon and that
- * setting change together, so the icon and the stored value stay in step.
+ * icon is set from RecommendSetting when the view is created. Turning recommendations on applies
+ * at once; turning them off first asks for confirmation. Whenever the setting is written the icon
+ * changes with it, so the icon and the stored value stay in step.
  */
 package com.quamedex.ocibzuj.olpdjxfsi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -35,6 +38,9 @@
     @BindView(R.id.tv_provider)
     TextView tvProvider;
 
+    // Confirmation shown before personalized recommendations are turned off
+    private AlertDialog disableRecommendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -45,11 +51,7 @@
         topBar.setTitle("我的").setTextColor(Color.BLACK);
         // The icon is chosen from the stored flag, so a value changed in an earlier session shows
         // correctly on entry.
-        if (RecommendSetting.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(RecommendSetting.isRecommendEnabled());
         showFeed(flFeed);
     }
 
@@ -71,20 +73,55 @@
             case R.id.qib_user_notice:
                 // Toggles personalized recommendations
                 if (RecommendSetting.isRecommendEnabled()) {
-                    // The current flag is read, then its opposite is written, and the icon and
-                    // toast describe the new state. For example, when enabled is true, the close
-                    // icon is set and the flag becomes false.
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendSetting.setRecommendEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    // Turning recommendations off waits for the user to confirm; cancelling
+                    // leaves the flag and the icon unchanged.
+                    showDisableRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendSetting.setRecommendEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendEnabled(true);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            disableRecommendDialog.dismiss();
+        }
+        disableRecommendDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showDisableRecommendDialog() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容将不再根据您的偏好推荐，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommendEnabled(false);
+                    }
+                })
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    // Writes the flag, then makes the icon and toast describe the new state
+    private void applyRecommendEnabled(boolean enabled) {
+        RecommendSetting.setRecommendEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
 }
